Pinned posts are rebound whenever the list recycles their view holder, and each bind calls init on the same custom photo view. Every call inflates the pinned media layout again and adds it to the view, so copies pile up on top of each other. The thumbnail and play icon updates then go to the oldest, hidden copy, while the copy on top shows only the layout's defaults. A recycled pinned post can therefore show the wrong or empty media. Rebinding the view should show the new media in a single copy of the layout, with no stacking.

The view's job is simple. It holds a pinned post's thumbnail, shows a play icon for video, and blurs media marked violent. All the work happens in init. init calls inflate with this view as the root, hands the result to ButterKnife.bind, stores the mode, loads the thumbnail through Glide, and sets the content description. The constructors deliberately do nothing, so init is the only place where the children come into being.

Inflating into this view as the root means the layout's children are attached to this view every time inflate runs. The view holder calls init(0, currentMedia) or init(1, currentMedia) while it binds. Holders are recycled, so the same view receives init again and again. Nothing in init checks whether the layout is already there. After the second bind the view has two copies of the layout, after the third it has three, and so on.

The second problem comes from the binding. ButterKnife's generated binder looks the views up by id on the source, which is this view. As I understand view lookup, it walks the children in order and returns the first match. That means image and playBtn are bound to the first copy every time. The first copy is the one underneath, because a RelativeLayout draws later children on top.

Here is an example. The first bind is init(0, video). There is one copy, the play icon is visible and the thumbnail loads into it, which is correct. The second bind is init(1, photo). A second copy is inflated on top. The rebinding still resolves to the first copy, so the play icon is hidden and the photo is loaded underneath. The visible top copy shows whatever the layout declares by default, probably the default image and play icon state. It gets no thumbnail and no blur decision at all. getImage also hands the holder the hidden ImageView, and the holder passes it on together with the post key. That is probably for a transition or similar, which would then start from a view nobody sees. Memory and layout cost also grow with each rebind.

The fix I want is to inflate and bind exactly once. Everything that depends on the media should still run on every call: the mode, the play icon visibility, the Glide load and the content description. With that, init(1, photo) on the same view leaves one copy of the layout. The play icon in that copy is hidden and the photo loads into the ImageView the user actually sees.

The code itself suggests several ways to detect the first call. One is to check getChildCount() == 0. That works today, but it breaks as soon as anything else adds a child to this view, for example children declared in XML under the custom tag. Another is to check image == null. That couples the decision to a public field that the generated binder also nulls out when unbinding. After an unbind it would inflate a second copy again. A private boolean that records the inflation itself says exactly what I mean and does not depend on either of those. I set it right after inflate and bind succeed, so a failure partway through does not mark the view as ready.

I considered moving the inflation into the constructors, but I don't want to. The header comment documents that the constructors inflate nothing. The generated holder binding finds this view by id, so it is probably created from the holder's XML. Inflating in the constructors would change when the children exist and could affect layout preview or other users of the class. Keeping the inflation lazy inside init preserves every current caller's behaviour on the first call. It only changes what happens on repeated calls.

The Glide side already copes with reuse. into(image) replaces any request pending on that ImageView, so when a view switches between violent and non-violent media the newer request wins. A violent thumbnail still gets the BlurTransformation(20, 10) with no placeholder. A non-violent one still gets the sticky post placeholder and dontAnimate. The play icon rule stays as well: only MODE_VIDEO shows it, and any other value hides it. Because the same playBtn is updated on every call, switching from video to image in a recycled view now correctly hides the icon that the user sees.

Several comments need to match. The header says init inflates the layout, binds the views, loads the thumbnail and sets the description. That needs to say that inflation and binding happen the first time only, and that init may run again on a recycled view. init gets a short doc saying it is safe to call repeatedly and what each call refreshes. The new flag gets a comment explaining why it exists, so nobody later "simplifies" init back to an unconditional inflate. I'll split the once-only part into a small private helper so init still reads as the list of per-bind steps.

A test should pin down two things. Calling init twice on one view must leave the same child count as calling it once. After init(0, video) and then init(1, photo), the play view returned through the binding must be GONE and getImage must be a child that is actually attached and on top, which is the only copy. A further check could flip the violence flag between two calls and confirm that the second load targets the same ImageView instance as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a pinned post's media thumbnail, with a play icon for video and a blur for media marked
- * violent. The constructors inflate nothing. init inflates the layout, binds the image and play
- * views, loads the thumbnail and sets the content description, so it must run before the views are
- * used.
+ * violent. The constructors inflate nothing. The first init inflates the layout and binds the image
+ * and play views; every init then loads the thumbnail and sets the content description, so it must
+ * run before the views are used. init may run again on the same view when its holder is rebound,
+ * and the layout is never added twice.
  */
 package com.solledex.wallahamal.ui.custom;
 
@@ -35,6 +36,13 @@
      */
     private int mode = MODE_IMAGE;
 
+    /**
+     * Whether the pinned media layout has already been inflated into this view. The view is
+     * recycled by its holder and init runs on every bind, so the layout must be added only once;
+     * otherwise copies stack up and the bound views point at the hidden, oldest copy.
+     */
+    private boolean inflated = false;
+
     public static final int MODE_IMAGE = 1;
     public static final int MODE_VIDEO = 0;
 
@@ -54,11 +62,26 @@
         return image;
     }
 
+    /**
+     * Shows the given media in this view. It may be called again on the same view, as happens when
+     * the holder is rebound: the layout is inflated and bound on the first call only, and every
+     * call updates the play icon, the thumbnail and the content description.
+     */
     public void init(int mode, Media media) {
-        ButterKnife.bind(this, inflate(getContext(), R.layout.posts_list_pinned_media_item, this));
+        inflateIfNeeded();
         this.mode = mode;
         controlViolenceContent(media);
         setMediaAccessibility(media.description);
+    }
+
+    private void inflateIfNeeded() {
+        if (inflated) {
+            return;
+        }
+        // inflate attaches the layout to this view and returns this view, so the bound fields
+        // point at the single copy of the image and play views.
+        ButterKnife.bind(this, inflate(getContext(), R.layout.posts_list_pinned_media_item, this));
+        inflated = true;
     }
 
     private void setMediaAccessibility(String description) {
